The storage tests for the wallpaper list and the picture club only count gallery inserts after a refused save is followed by a granted one. If the granted request saved the picture refused earlier, there would still be one insert and the tests would pass.

The tests should check that the picture in the gallery is the one the user tapped and granted. Saving a wallpaper other than the first should be covered, and so should cancelling one picture and then granting another, on both screens. Every existing check must stay.

The refusal test for wallpapers ends with a tap on row 0, a grant, `Host.runUntil(3000)` and an assertion that `insertStatements.size` is 1. The comment above that assertion says the denied save of row 1 does not run later alongside row 0's. A count can prove that much, but it cannot tell which of the two pictures was inserted.

The failure that slips through is easy to imagine. A screen that asks for permission has to remember which picture the request is for, and the answer arrives later in a callback. If the refused request leaves its picture remembered and the next tap does not replace it, the grant saves the wrong picture. There is still exactly one insert.

With values, suppose row 1 is refused, row 0 is granted, and the screen writes the `wall_forest` picture. Under the present lines the final check compares 1 with 1 and passes. Under the new lines the colour at (10, 10) of the written picture is compared with the served colour of `wall_sunset`, so the test fails. When the screen writes the sunset picture, the count and the colour both match and the test passes.

The picture club test has the same gap. It refuses the first picture, dismisses the dialog, grants the second and again asserts a single insert. Its comment says that only the granted save of the second picture wrote anything, yet nothing there reads what was written. If the first picture were written instead, the count would still be 1.

The means to check this already exist. `galleryStream` gives back the bytes of the first picture inserted into MediaStore, and the two plain save tests decode those bytes and compare one pixel with `servedColour`. I only need to register that stream in the refusal tests as well. It should be registered after the refusal and before the granted tap, so that it belongs to the granted save. The check that the refusal inserted nothing stays ahead of it.

I considered looking at the recorded `insertStatements` instead, since they are already at hand. The plain save test takes the target uri and the MIME type from there, and neither distinguishes one wallpaper from another. A display name might, but I would be guessing at how the app names its files. The written bytes are what the user ends up with, so they are the better evidence.

Decoding now happens in several tests, so I put it into `savedPicture`. It first asserts that something was written, with the message "no picture written", and then decodes. Without that, an empty stream would probably surface as a null pointer at `getPixel`, which says little about the cause. The two tests that decode inline use the helper too, and they keep their pixel positions: (10, 10) for the wallpaper and (1, 1) for the club picture.

A colour comparison only means something if the two candidate pictures differ. For the wallpapers, `assertWallpaperSaved` takes the expected name and the name of the other wallpaper, and asserts that their served colours are different before it compares the saved one. If somebody later gives both served pictures the same colour, the test fails openly instead of passing without proving anything. That the two colours differ today is probable, and it has to be checked when the tests run.

The club's second picture needs another approach, because the tests name only the first one, `ikun/IMG_0674`. I do not want to guess the second name. `assertSecondClubPictureSaved` therefore reads the saved colour, asserts that it is not the first picture's served colour, and waits until the grid's child 1 shows that same colour at its centre. This relies on the second picture being a plain colour like the first, which is likely, but it also has to be confirmed by running the tests.

Timing matters in both helpers. A fixed wait of 3000 followed by a count is enough to catch a stray insert, but an insert comes before its bytes are written. Both helpers wait for the success toast before decoding, just as the plain save tests do. I keep the fixed wait in the refusal tests and use it in the cancel tests as well, because a second, unwanted save could arrive after the first toast.

The plain save test covers only row 0, so a save tied to the first row would satisfy it. I add a test that saves row 1 alone and expects `wall_forest`. Under such a fault the gallery would receive the sunset colour, which the present plain save test accepts because row 0 is the row it taps. The new test rejects it.

Cancelling differs from refusing, because the app's own dialog is answered and the system is never asked. For the wallpapers I cancel row 0, assert that no permission was requested, and then grant row 1. The expected result is one insert holding the forest picture. This is the reverse of the refusal test, where row 0 is the one granted, so together they rule out a fixed choice of either row.

For the club I add the matching case: cancel the first picture, assert that no permission was requested and nothing was inserted, then grant the second and check what was saved. I assert nothing about whether some other dialog appears after the cancel. A refusal there does bring up a dialog, and whether a cancel does the same is a separate question that this test should not settle by accident. If a dialog did appear, the tap on the second picture would still open a newer storage dialog, which is probably the one `answerStorageDialog` picks up.

No existing assertion is dropped or loosened. The single-insert counts stay where they are, and the colour checks come after them, so a double save is still reported as a wrong count before any picture is examined. No new import is needed, because `Bitmap`, `RecyclerView`, `ByteArrayOutputStream` and the assertions I call are already used by the tests and helpers here.

@@ -71,9 +71,8 @@
         val insert = shadowOf(Host.app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
         // The saved bytes decode to the served sunset colour at (10, 10).
-        assertEquals(servedColour("wall_sunset"), saved.getPixel(10, 10))
+        assertEquals(servedColour("wall_sunset"), savedPicture(written).getPixel(10, 10))
     }
 
     @Test
@@ -89,12 +88,42 @@
         Host.runUntil(500)
         assertEquals("请跳转设置手动开启", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(Host.app.contentResolver).insertStatements.isEmpty())
+        // Registered after the refusal, so it catches the picture of the granted save.
+        val written = galleryStream()
         // The refused request is over: granting the next one saves its picture once.
         row(wall, 0).findViewById<View>(R.id.tv_save).performClick()
         answerStorageDialog(wall, "授权存储权限,保存高画质海报", grant = true)
         Host.runUntil(3000)
         // One insert in total: the denied save of row 1 does not run later alongside row 0's.
         assertEquals(1, shadowOf(Host.app.contentResolver).insertStatements.size)
+        // Nor does it run in place of row 0's: the picture written is the granted one.
+        assertWallpaperSaved(written, name = "wall_sunset", other = "wall_forest")
+    }
+
+    @Test
+    fun savingTheSecondRowWritesThatRowsPicture() {
+        val wall = openWallpapers()
+        val written = galleryStream()
+        row(wall, 1).findViewById<View>(R.id.tv_save).performClick()
+        answerStorageDialog(wall, "授权存储权限,保存高画质海报", grant = true)
+        // A save tied to the first row would write the sunset here.
+        assertWallpaperSaved(written, name = "wall_forest", other = "wall_sunset")
+        assertEquals(1, shadowOf(Host.app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun aCancelledRowIsNotSavedWhenAnotherRowIsGranted() {
+        val wall = openWallpapers()
+        val written = galleryStream()
+        row(wall, 0).findViewById<View>(R.id.tv_save).performClick()
+        (Host.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull(shadowOf(wall).lastRequestedPermission)
+        row(wall, 1).findViewById<View>(R.id.tv_save).performClick()
+        answerStorageDialog(wall, "授权存储权限,保存高画质海报", grant = true)
+        // Long enough for a stray save of the cancelled row to show up as a second insert.
+        Host.runUntil(3000)
+        assertEquals(1, shadowOf(Host.app.contentResolver).insertStatements.size)
+        assertWallpaperSaved(written, name = "wall_forest", other = "wall_sunset")
     }
 
     @Test
@@ -195,7 +224,7 @@
         answerStorageDialog(club, "授权存储权限,保存爱坤壁纸", grant = true)
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "爱坤已保存,快去更换吧☺️" })
         // The inserted bytes hold the served colour at (1, 1).
-        assertEquals(servedColour("ikun/IMG_0674"), BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getPixel(1, 1))
+        assertEquals(servedColour("ikun/IMG_0674"), savedPicture(written).getPixel(1, 1))
     }
 
     @Test
@@ -210,11 +239,33 @@
         assertTrue(Host.texts(Host.shownDialog()!!.window!!.decorView).toString(), Host.texts(Host.shownDialog()!!.window!!.decorView).any { it.contains("激活画质助手") })
         assertTrue(shadowOf(Host.app.contentResolver).insertStatements.isEmpty())
         Host.shownDialog()!!.dismiss()
+        // Registered after the refusal, so it catches the picture of the granted save.
+        val written = galleryStream()
         grid.getChildAt(1).findViewById<View>(R.id.iv_pic).performClick()
         answerStorageDialog(club, "授权存储权限,保存爱坤壁纸", grant = true)
         Host.runUntil(3000)
         // A single insert: only the granted save of the second picture wrote anything.
         assertEquals(1, shadowOf(Host.app.contentResolver).insertStatements.size)
+        assertSecondClubPictureSaved(grid, written)
+    }
+
+    @Test
+    fun pictureClubCancelledStorageSavesNothingThenAGrantSavesThePictureTappedThen() {
+        val club = openFromHome(Host.startToHome(), "爱坤俱乐部", "com.daldafen.module_business_ikun_v2")
+        Host.runUntil(1000)
+        val grid = club.findViewById<RecyclerView>(R.id.rlv_kun_list)
+        val written = galleryStream()
+        grid.getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
+        (Host.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.runUntil(500)
+        // Cancelling the app's own dialog neither asks the system nor saves.
+        assertNull(shadowOf(club).lastRequestedPermission)
+        assertTrue(shadowOf(Host.app.contentResolver).insertStatements.isEmpty())
+        grid.getChildAt(1).findViewById<View>(R.id.iv_pic).performClick()
+        answerStorageDialog(club, "授权存储权限,保存爱坤壁纸", grant = true)
+        Host.runUntil(3000)
+        assertEquals(1, shadowOf(Host.app.contentResolver).insertStatements.size)
+        assertSecondClubPictureSaved(grid, written)
     }
 
     // ---- helpers ----
@@ -276,6 +327,29 @@
         resolver.setNextDatabaseIdForInserts(0)
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), bytes)
         return bytes
+    }
+
+    /** The picture that was written into the stream from galleryStream. */
+    private fun savedPicture(written: ByteArrayOutputStream): Bitmap {
+        assertTrue("no picture written", written.size() > 0)
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+    }
+
+    /** Waits for the wallpaper save to finish; the picture written is the served [name], not [other]. */
+    private fun assertWallpaperSaved(written: ByteArrayOutputStream, name: String, other: String) {
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "超清壁纸已保存,快去更换吧☺️" })
+        // The colour only tells the two pictures apart if they are served in different ones.
+        assertNotEquals(servedColour(other), servedColour(name))
+        assertEquals(servedColour(name), savedPicture(written).getPixel(10, 10))
+    }
+
+    /** Waits for the club's save to finish; the picture written is the grid's second, not its first. */
+    private fun assertSecondClubPictureSaved(grid: RecyclerView, written: ByteArrayOutputStream) {
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "爱坤已保存,快去更换吧☺️" })
+        val colour = savedPicture(written).getPixel(1, 1)
+        assertNotEquals(servedColour("ikun/IMG_0674"), colour)
+        // The grid may still be loading the picture, so its colour is waited for.
+        assertTrue(Host.runUntil { pixel(grid.getChildAt(1)) == colour })
     }
 
     /** The colour of the picture the server serves as /img/<name>.png */
